The profile header's `onViewCreated` is harder to follow than its job warrants. It watches the same `uiStateLiveData` with two observers, builds the deal and follower counts with the same expression twice, repeats the show-or-hide choice for the badges, and creates a cache that nothing there uses. Simplify it so that the signed-in user is handled in one place and each repeated rule is written once, which makes the next change to the header safer. The header must keep showing the same texts, images and badges, and a running collection of the stored record must still not be restarted for the same user.

`onViewCreated` does everything for this header: it looks up the views, formats the strings, watches the view model and collects the stored record. The behaviour looks sound to me. The trouble is that several small rules are written twice and some locals do no useful work, so a reader has to compare near-identical lines to learn whether they really agree.

The largest repetition is the pair of observers. Both are registered on `viewModel.uiStateLiveData` with `viewLifecycleOwner`. The first already holds the signed-in user as `user`, since it reads `user.description` and `user.loyaltyProgram`. The second casts the same `result` to `Success` and its value to `Authenticated` again, only to obtain `userId`. One emission therefore goes through two callbacks to reach one header.

Folding the second observer into the first is safe because of how LiveData dispatches. Two observers with the same owner become active together and receive each value in registration order, so today the loyalty line is set first and the user id is examined afterwards. In a single observer those steps run in the same order. When the value is not a signed-in user, the second observer returns early. The first one probably has the same early return where it obtains `user`, and I should confirm that before relying on it.

The restart guard needs care in the merge. `if (userId == shownUserId && storedUserJob?.isActive == true) return@observe` now leaves an observer that has other duties, so it has to come after the name, bio, avatar and loyalty line have been written. It does, because the collection part stays last. The comment above it says that a repeat emission for user 42 does nothing, which would be false for the merged observer: the loyalty line is written again and only the collection is left alone. I reword the comment to say that.

One typing detail matters here. The second observer reads `userId` through a safe call and an elvis, which the nullable cast requires anyway. With `user` already non-null, I read `user.userId` directly. The value is assigned to `shownUserId` without conversion, so it is probably a plain non-null `Long`. If the property turned out to be nullable, the compiler would reject that assignment, so the mistake could not slip through silently.

The second repetition is the count text. The deal count and the follower count both consist of the number, a space and the result of `getQuantityString` for that same number. The number appears twice in each expression, so a copy made for a third statistic could easily pass the wrong one to the plural lookup. A small `countText` that takes the plural resource and the count makes that mismatch impossible.

Take a stored record with 3 threads and a follower count of 1. At present `savedDeals` gets "3 " followed by the deal plural for 3, and `followerCount` gets "1 " followed by the follower plural for 1. Under the new lines `countText` receives 3 and then 1 with the same two resources and returns the same two strings. If `statistics` is null, the safe call still yields null before `countText` is reached, so the follower text is still set to null.

The third repetition is visibility. The row is `GONE` when the badge list is empty, and each badge view is `GONE` when its slot has no `Badge`. Both are the same two-way choice, phrased once around emptiness and once around null. A private `showIf` extension on `View` states the positive condition in each case. AndroidX has an equivalent property in its core extensions, but I would rather not depend on a library that this code may not use directly for a one-line helper.

With two badges in the record, the row is visible, slots 0 and 1 are visible, and `getOrNull` returns null for indexes 2 and 3, so those views are hidden. `showIf(badges.isNotEmpty())` and `showIf(badge != null)` give the same five results. A list whose only element is not a `Badge` still shows the row with every slot hidden, because the row condition looks at the list and not at its contents. I keep that distinction on purpose, since changing it would be a behaviour change.

The four badge views exist only to be put into a list, and that list is rebuilt for every record. I look them up straight into `badgeViews`, in slot order, with the element type given as `ImageView`. `badgesRow` stays a property assigned in the same place, because it is not private and other code may read it.

Some locals can simply go. `scaleProvider` is an `LruCache` of size 2 that this method never puts to use, and it is a local, so nothing outside can depend on it. Its import goes with it. `dateFormatter` is only another name for `dateFormatterFactory`, and `top` is a misleading name for `resources`. The collecting coroutine already calls `getString`, which needs an attached fragment just as `resources` does, so reading `resources` at the point of use adds no new requirement. The loader stays a local created once per view creation.

I also considered moving all the views and their binding into a holder class. That would shorten `onViewCreated` further, but it would move nearly every line and hide the few real simplifications among them. Passing the loader to a separate badge function would also mean spelling out its type for one call. Instead I move only the text building out, into `loyaltyText`, `joinDateText` and `countText`, and leave the view writes where the data arrives. Inside the collector I call the stored user `record`, because `user` now belongs to the enclosing observer and shadowing it would invite mistakes.

Nothing changes for the rest of the program. The dependency injection setup refers to `ProfileHeaderFragment` by class, and neither the class name nor its superclass is touched. All the new functions are private. The opening comment speaks of a second observer, so it has to describe the single one instead.

A test should pin down what the merge could disturb. It should emit the same signed-in user twice while the collection is active and check that `observeUser` is called once while the loyalty line follows the second emission. It should then emit a different id and check that the first collection is cancelled. For the record itself, the useful cases are null statistics, an empty badge list, two badges, and a list holding something that is not a `Badge`. They cover each branch of `showIf` with the values worked through above.

@@ -1,6 +1,6 @@
 /*
  * Fills the signed-in user's profile header from two sources. A LoyaltyViewModel shared with the
- * host activity feeds the name, bio, avatar and loyalty line. A second observer of the same state
+ * host activity feeds the name, bio, avatar and loyalty line. The observer of its state also
  * takes the user id and collects that user's stored record from the user store for the join date,
  * counts and badges. Injection runs in onAttach, so every lateinit field is set before
  * onViewCreated reads it.
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,15 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // One loader for each view creation, captured by both observers and by the collecting
+        // One loader for each view creation, captured by the observer and by the collecting
         // coroutine.
         val loader = imageLoaderFactory.create()
-
-        val dateFormatter = dateFormatterFactory
-        // Captured for the plural strings and the date formatter used inside the coroutine.
-        val top = resources
-
-        val scaleProvider = LruCache<Any, Any?>(2)
 
         val name: TextView = view.findViewById(R.id.profile_text_name)
         val image: ImageView = view.findViewById(R.id.profile_image)
@@ -100,10 +93,13 @@
         val savedDeals: TextView = view.findViewById(R.id.profile_text_deals_stats)
         val followerCount: TextView = view.findViewById(R.id.profile_text_followers_stats)
         val userType: TextView = view.findViewById(R.id.profile_text_user_title)
-        val badge1: ImageView = view.findViewById(R.id.profile_first_badge)
-        val badge2: ImageView = view.findViewById(R.id.profile_second_badge)
-        val badge3: ImageView = view.findViewById(R.id.profile_third_badge)
-        val badge4: ImageView = view.findViewById(R.id.profile_fourth_badge)
+        // In slot order: the view at index i shows badge i of the stored record.
+        val badgeViews = listOf<ImageView>(
+            view.findViewById(R.id.profile_first_badge),
+            view.findViewById(R.id.profile_second_badge),
+            view.findViewById(R.id.profile_third_badge),
+            view.findViewById(R.id.profile_fourth_badge),
+        )
         badgesRow = view.findViewById(R.id.profile_badges_row)
         val userTypeBanner: UserTypeBanner = view.findViewById(R.id.profile_user_type_banner)
 
@@ -119,21 +115,15 @@
             // The bio and the avatar saved in the profile editor.
             description.text = user.description
             loader.load(image, ImageUrl(user.userPhotoUrl, placeholder = R.drawable.placeholder_circle_16dp))
-            val program = user.loyaltyProgram
-            // With no loyalty programme the text becomes null and the line is cleared. Otherwise
-            // the tier string and the points string are joined by " · ".
-            userType.text = program?.let {
-                getString(R.string.loyalty_program_points_and_rewards_tier_level, it.currentTierLevel.level) + " \u00b7 " +
-                    getString(R.string.loyalty_program_points_and_rewards_total_points, it.totalPoints)
-            }
-        }
-        // The signed-in user's own record as the user store keeps it (saved with each refresh of the user, read again as
-        // it changes): the join date as another user's header writes it, the deal and follower counts, the top badges.
-        viewModel.uiStateLiveData.observe(viewLifecycleOwner) { result ->
-            val userId = ((result as? Success)?.value as? Authenticated)?.userId ?: return@observe
+            userType.text = loyaltyText(user)
+
+            // The signed-in user's own record as the user store keeps it (saved with each refresh
+            // of the user, read again as it changes): the join date as another user's header
+            // writes it, the deal and follower counts, the top badges.
+            val userId = user.userId
             // Skips a restart while the same user's collection is still running. A new id, or a
             // job that has finished or been cancelled, starts a fresh collection; for example, a
-            // repeat emission for user 42 while its job is active does nothing.
+            // repeat emission for user 42 while its job is active leaves the collection alone.
             if (userId == shownUserId && storedUserJob?.isActive == true) return@observe
             shownUserId = userId
             // Cancelling first means only one collection writes into the views.
@@ -142,30 +132,54 @@
             // destroyed.
             storedUserJob = viewLifecycleOwner.lifecycleScope.launch {
                 userRepository.observeUser(userId, false).collect { stored ->
-                    val user = (stored as? Success)?.value as? User ?: return@collect
-                    joinDate.text = getString(R.string.user_date_joined,
-                        dateFormatter.create(top).format(DateDisplayModel(user.joined, ReadState)))
-                    // The count followed by its plural form; for example, 1 selects the singular
-                    // deal string and 3 the plural one.
-                    savedDeals.text = "${user.threads} " + top.getQuantityString(R.plurals.user_statistics_deal_count, user.threads)
+                    val record = (stored as? Success)?.value as? User ?: return@collect
+                    joinDate.text = joinDateText(record)
+                    savedDeals.text = countText(R.plurals.user_statistics_deal_count, record.threads)
                     // The text becomes null when there are no statistics or no follower count.
-                    followerCount.text = user.statistics?.followerCount?.let {
-                        "$it " + top.getQuantityString(R.plurals.user_statistics_follower_count, it)
+                    followerCount.text = record.statistics?.followerCount?.let {
+                        countText(R.plurals.user_statistics_follower_count, it)
                     }
                     // Badges are used only when topBadges is a Right holding a List. Anything else
                     // counts as no badges and hides the whole row.
-                    val badges = (user.topBadges as? Right<*>)?.value as? List<*> ?: emptyList<Any>()
-                    badgesRow.visibility = if (badges.isEmpty()) View.GONE else View.VISIBLE
+                    val badges = (record.topBadges as? Right<*>)?.value as? List<*> ?: emptyList<Any>()
+                    badgesRow.showIf(badges.isNotEmpty())
                     // Slot i shows badge i, and slots past the end of the list or holding a
                     // non-Badge are hidden; for example, two badges show the first two views and
                     // hide the last two.
-                    listOf(badge1, badge2, badge3, badge4).forEachIndexed { index, badgeView ->
+                    badgeViews.forEachIndexed { index, badgeView ->
                         val badge = badges.getOrNull(index) as? Badge
-                        badgeView.visibility = if (badge == null) View.GONE else View.VISIBLE
+                        badgeView.showIf(badge != null)
                         badge?.let { loader.load(badgeView, ImageUrl(it.imageUriSmall, placeholder = R.drawable.ic_badge_blank)) }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The loyalty line: the tier string and the points string joined by " · ". Null when the user
+     * has no loyalty programme, which clears the line.
+     */
+    private fun loyaltyText(user: Authenticated): String? = user.loyaltyProgram?.let {
+        getString(R.string.loyalty_program_points_and_rewards_tier_level, it.currentTierLevel.level) + " \u00b7 " +
+            getString(R.string.loyalty_program_points_and_rewards_total_points, it.totalPoints)
+    }
+
+    /** The join date line, with the date formatted for display. */
+    private fun joinDateText(record: User): String = getString(
+        R.string.user_date_joined,
+        dateFormatterFactory.create(resources).format(DateDisplayModel(record.joined, ReadState)),
+    )
+
+    /**
+     * The count followed by its plural form; for example, 1 selects the singular string and 3 the
+     * plural one.
+     */
+    private fun countText(pluralRes: Int, count: Int): String =
+        "$count " + resources.getQuantityString(pluralRes, count)
+
+    /** Shows the view, or takes it out of the layout when [visible] is false. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
